The readout beside the value slider is always printed with one decimal and a "+" before positive numbers. That suits offset-style values, but not every panel is one. Intensities that run from 0 to 1 show only eleven coarse steps, such as "+0.8", while the slider itself moves smoothly. Every non-zero level also gets a plus sign, as if it were a signed adjustment. Screens that own a panel should be able to choose how the number is shown: a scale such as percent, the precision, whether the plus sign appears, and an optional unit after it. The values reported to listeners must stay exactly as they are now.

Today `updateText` takes `getValue()` and formats it with `String.format("%.1f", value)`. It puts a "+" in front when the value is greater than zero and writes the result into the `textValue` view. The precision, the plus sign and the unit are all fixed. The panel is used for very different quantities. The fragment uses it for a filter intensity from 0 to 1 and for contrast from 0.5 to 1.5, and the noise panel uses it for an intensity from 0 to 1. Only the contrast case really reads like a signed offset, and even there the plus sign is applied to every value above zero, so it does not mean "above neutral". For the 0 to 1 intensities, one decimal throws away most of what the slider can express.

Two concrete cases make the gap clear. With the filter intensity at 0.75, the readout shows "+0.8": 0.75 is exact as a float and the formatter rounds half up. A user dragging from 0.75 to 0.79 sees no change at all. With contrast at 1.25, it shows "+1.3", although the stored value sits exactly halfway between 1.2 and 1.3.

I want one setter on the panel that describes the readout format: a scale factor, a number of decimals, whether positive numbers get the plus sign, and an optional suffix. The fragment could then call it with 100, 0 decimals, no plus sign and "%" for an intensity. A value of 0.75 would then read "75%". A contrast panel could keep the sign and use two decimals, reading "+1.25". The setter ends by calling `updateText()`, so it works whether it is called before or after `setValue`. The text view already exists because `initUI` inflates the layout from both constructors.

I considered adding more parameters to `setValue(value, min, max, default)` instead. That signature is already called from several places with four arguments, and the display format is not part of the value's range. Mixing the two would force every caller to spell out a format even when the current one is fine. I also considered letting callers pass a whole format string. That would let a caller pass a pattern that does not take a float, and the mistake would only show up at runtime inside `updateText`. Separate parameters keep each choice meaningful and let the panel build the pattern itself.

The defaults have to reproduce today's text exactly, because no existing caller will set a format. The new fields start at scale 1.0f, one decimal, plus sign on and no suffix. The suffix field stays null when unset, and `updateText` only appends it when it is non-null. With those defaults, the pattern built as "%." plus the decimals plus "f" is literally "%.1f". The scaled value is the same float, and the plus test is the same `value > 0` comparison. So 0.75 still shows "+0.8", 0 still shows "0.0", and a negative value keeps its minus sign with no plus.

The scale affects the text only. `getValue()` keeps returning `mValue`. The slider listener, the reset button and cancel all keep passing `getValue()` to `onValueChanged`, and the stored value is never multiplied. The fragment reads `getValue()` into `mParams.fade`, and the noise panel reads it into its intensity. Both of them therefore still get the raw 0 to 1 or 0.5 to 1.5 number. I will say this in the setter's comment so nobody later "fixes" it by scaling the reported value.

For the plus sign, I compare against the scaled value rather than the raw one. With a positive scale the two give the same answer. With a negative scale, used to flip the direction of the readout, the sign then matches the number actually shown. Rounding can still print a plus before a zero. At one decimal, 0.01 shows "+0.0", and at scale 100 with 0 decimals, 0.004 shows "+0". That quirk already exists in the current code with "%.1f". Changing it would alter what panels show today, so I leave it alone. Negative decimals would make an invalid pattern, so I clamp them to zero with `Math.max`. A scale of zero is odd but harmless, because it simply prints zero. The existing comment about "0.0" stays true only for the default format, so I reword it. I also extend the class comment, which currently implies the readout is fixed.

Locale handling does not change: `String.format` still uses the default locale as it does now. Where the locale uses a decimal comma, the readout keeps showing one, and that holds for any number of decimals above zero.

A test should pin several cases. First, with no format call, `setValue(0.75f, 0f, 1f, 1f)` leaves "+0.8" in the text view, and a value of zero leaves "0.0". Second, after `setDisplayFormat(100f, 0, false, "%")`, the same value reads "75%", and `getValue()` still returns 0.75. Third, a slider change or a reset after setting the format still reports the unscaled value to `onValueChanged` and refreshes the text in the new format. Fourth, a negative decimals argument behaves like zero decimals and does not throw.

@@ -13,7 +13,9 @@
 
 /**
  * Slider panel for one float value between a min and max, with a reset-to-default button. Every
- * change is reported live.
+ * change is reported live. The readout shows one decimal with a "+" before positive values unless
+ * setDisplayFormat chooses another scale, precision, sign or suffix; reported values are never
+ * affected by the display format.
  */
 public class ProcessValue extends LinearLayout 
 {
@@ -22,6 +24,10 @@
 	private float mMinValue, mMaxValue;
 	private float mDefaultValue;
 	private OnProcessPanelListener mOnProcessPanelListener;
+	private float mDisplayScale = 1.0f;
+	private int mDisplayDecimals = 1;
+	private boolean mDisplayPlusSign = true;
+	private String mDisplaySuffix;
 
 	public ProcessValue(Context context) 
 	{
@@ -43,6 +49,20 @@
 	{
 		((MyTextView)findViewById(R.id.textView)).setText(label);
 		((MyTextView)findViewById(R.id.textView)).setLetterSpacing(4.0f);
+	}
+	
+	/**
+	 * Changes how the value readout is printed. The shown number is value * scale with the given
+	 * number of decimals (negative counts as 0), a "+" before positive numbers when plus_sign is
+	 * set, and suffix (may be null) after it. getValue and the listener still get the unscaled value.
+	 */
+	public void setDisplayFormat(float scale, int decimals, boolean plus_sign, String suffix)
+	{
+		mDisplayScale = scale;
+		mDisplayDecimals = Math.max(0, decimals);
+		mDisplayPlusSign = plus_sign;
+		mDisplaySuffix = suffix;
+		updateText();
 	}
 	
 	/**
@@ -68,10 +88,12 @@
 
 	private void updateText()
 	{
-		float value = getValue();
-		String text = String.format("%.1f", value);
-		// Only positive values get a "+" prefix, so zero shows as "0.0".
-		if (value > 0) text = "+" + text;
+		// Only the readout is scaled; mValue and the reported value stay unscaled.
+		float value = getValue() * mDisplayScale;
+		String text = String.format("%." + mDisplayDecimals + "f", value);
+		// Only positive values get a "+" prefix, so zero shows as "0.0" with the default format.
+		if (mDisplayPlusSign && value > 0) text = "+" + text;
+		if (mDisplaySuffix != null) text = text + mDisplaySuffix;
 		((TextView)findViewById(R.id.textValue)).setText(text);
 	}
 
